The warm-up view model reports how a second factor check ends, but it says nothing while the check is still running. isSecondFactorPassed is a suspend call, so the screen can wait on it with no way to tell a running check from one that has not started. Let the screen observe whether a check is in progress, so that it can show a progress indicator. The indicator must be off by the time a dialog or the pre-launch signal arrives, and it must stay correct after a failure, a screen recreation or overlapping checks. The existing outcomes must not change.

Today checkMelvaVoStatus calls isSecondFactorPassed directly in its if condition and acts only on the answer. A false result leads to showErrorDialog, and a true result sets customTabPreLaunch. Nothing is published before the call or while it is suspended. An observer therefore hears nothing until the outcome arrives. The call is a suspend function and probably talks to a service, so that silence can last long enough for a user to notice.

What is missing is state, not another event. The outcomes are one-shot signals, which suits a dialog that should appear once. Whether a check is running is different: a screen that is recreated halfway through a check has to learn that it is still running. A MutableLiveData that starts at false fits, because it hands its current value to each new observer. I expose it through a getter typed as LiveData, so the screen can observe it but has no public setter to call.

I considered putting the new value into the Events bundle, since that is where observers already look. The bundle is described as carrying one-shot events, though, and a lasting flag would blur that meaning. A new constructor parameter there could also break any other code that builds the bundle. A property on the view model avoids both problems, and customTabClosed is already a getter exposed that way. ExitIncompatibleBrowserAction holds a reference to this view model in a public final field, and an additional property does not affect it.

The flag has to cover the wait and nothing more. If it were cleared only after the outcome had been handled, an observer would receive the dialog or the pre-launch signal while the flag was still true, and the indicator would briefly sit behind it. So I wrap just the isSecondFactorPassed call in a small helper, awaitSecondFactorResult, and clear the flag in a finally block. The helper returns the provider's answer unchanged, and checkMelvaVoStatus branches on it as before.

The finally block matters because a check often ends by throwing. The comment in checkMelvaVoStatus says that exceptions pass through to the catch blocks in beginSecondFactorAuthentication, and that has to remain true. The helper catches nothing, so the same exception continues outwards, but the flag is already cleared when a catch block runs. Cancellation of a suspended check takes the same path.

Overlap is the less obvious case. beginSecondFactorAuthentication launches a coroutine on each call, so two checks can probably be waiting together. With a plain boolean, the first to finish would report false while the second was still waiting. I keep a count, runningChecks, and publish whether it is above zero. Because the coroutines run on the main dispatcher, a plain Int needs no lock. Ignoring a second call would be another answer, but it would change which outcomes are delivered, and this feature should only observe.

Take a check that suspends and then returns true. Under the present lines an observer sees only the customTabPreLaunch signal. Under the new lines checkInProgress starts at false, becomes true before the provider is called, returns to false, and then customTabPreLaunch fires. For two overlapping checks, runningChecks goes to 1, then 2, then 1, then 0. checkInProgress is still true after the first check finishes and becomes false only after the second. An observer may receive true more than once in that case, which is harmless for an indicator.

A test should hold the provider call suspended and assert that checkInProgress is true, then let it return and assert that false arrives before customTabPreLaunch or the error dialog. It should repeat this with a provider that throws, checking that the flag is cleared and the exception still leads to its usual response. A third case should overlap two checks and finish them one at a time. A fourth should attach an observer in the middle of a check and expect true immediately. The screen still has to observe the new property before a user sees any indicator.

@@ -3,7 +3,8 @@
  * event. beginSecondFactorAuthentication launches a coroutine on the main dispatcher that calls
  * isSecondFactorPassed. A pass fires customTabPreLaunch. A failure or any thrown exception builds
  * DialogParams for an error dialog, or posts an ActivityFinishEvent on the event bus. Observers
- * read these events through the read-only Events bundle. Dialog listeners feed back into
+ * read these events through the read-only Events bundle. checkInProgress is lasting state rather
+ * than an event: it is true while isSecondFactorPassed runs. Dialog listeners feed back into
  * finishActivity, launchIntent or the event bus. All coroutines belong to one Job that onCleared
  * cancels.
  */
@@ -16,6 +17,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.android.AndroidFacade as FrameworkClassFactory
 import app.brametec.BrameTecProvider
 import app.coroutines3.DispatcherProvider as CoroutineDispatcherProvider
@@ -64,6 +66,25 @@
     val customTabClosed: SingleLiveEvent<Void> get() = finishActivity
 
     /**
+     * Lasting state, unlike the one-shot events above: an observer that attaches while a check is
+     * running, for example after a rotation, is told so at once.
+     */
+    private val checkInProgressState = MutableLiveData(false)
+
+    /**
+     * True while at least one second factor check is waiting for its result. It is updated before
+     * the outcome of a check is reported, so a progress indicator can be gone by the time a dialog
+     * or the custom tab appears.
+     */
+    val checkInProgress: LiveData<Boolean> get() = checkInProgressState
+
+    /**
+     * Number of checks waiting for a result, since calls to beginSecondFactorAuthentication may
+     * overlap. Only touched on the main dispatcher, so it needs no lock.
+     */
+    private var runningChecks = 0
+
+    /**
      * Each call to the showErrorDialog helper replaces this and also attaches it to that dialog's
      * params. The fraud cool-down dialog uses its own listener and leaves this unchanged.
      */
@@ -122,13 +143,29 @@
     private suspend fun checkMelvaVoStatus() {
         // Exceptions from this suspend call are not caught here; they reach the catch blocks in
         // beginSecondFactorAuthentication.
-        if (!secondFactorAuthenticationProvider.isSecondFactorPassed()) {
+        if (!awaitSecondFactorResult()) {
             showErrorDialog(
                 R.string.SecondFactorAuthenticationError_MelvaVoError_Title,
                 R.string.SecondFactorAuthenticationError_MelvaVoError_Message, false
             )
         } else {
             customTabPreLaunch.value = null
+        }
+    }
+
+    /**
+     * Runs the check and keeps checkInProgress up to date around it. The finally block also covers
+     * exceptions and cancellation, which pass through to the caller unchanged.
+     */
+    private suspend fun awaitSecondFactorResult(): Boolean {
+        runningChecks++
+        checkInProgressState.value = true
+        try {
+            return secondFactorAuthenticationProvider.isSecondFactorPassed()
+        } finally {
+            runningChecks--
+            // Another check may still be waiting, in which case this stays true.
+            checkInProgressState.value = runningChecks > 0
         }
     }
 
